On the points-mall checkout, changing the quantity shows points totals of ten million or more in scientific notation, such as 1.0E7积分, which users cannot read. Points totals should appear in plain digits, with the same exact decimal arithmetic as the money total.

In both addNumberClick and reduceNumberClick, the type 1 branch multiplies the Double price by the new count and concatenates the result into the text. That concatenation uses Double's own string form, which switches to scientific notation from ten million upwards. The other branch does not have this problem, because it builds the total from BigDecimal(price.toString()) and ends with toPlainString. The activity passes bean.integral.toDouble() as the price for points, so an expensive item or a larger quantity is enough to reach that range.

With price 5000000.0, number 1 and type 1, addNumberClick currently produces 合计：1.0E7积分. The decimal calculation gives 合计：10000000.0积分 instead. reduceNumberClick with the same price and number 3 has the same fault and gets the same corrected text. An ordinary case does not move: price 10.0 and number 1 read 20.0 points before and after, because BigDecimal keeps the one decimal place of the price string.

I could format only the finished Double product, but that would keep binary rounding errors for fractional prices and leave two ways of computing a total side by side. The money branch already has the right calculation, so I compute one total per method before the type check and let the branches differ only in their labels. The money text therefore stays as it is. In reduceNumberClick the total sits inside the number > 1 guard, so a count of 1 still sends nothing to the view.

Two smaller effects follow. A fractional points price keeps the scale of its decimal string, so 0.25 for two items reads 0.50 rather than 0.5; point prices are probably whole numbers, so this should rarely show. A price that is itself at least ten million, such as 12345678.0, gives 24691356 for two items, without a trailing .0. The comment on addNumberClick describes plain Double math for type 1, so it has to change too. Tests should pin the 20.0 case, a total of ten million through each method, and an unchanged money total.

@@ -205,21 +205,22 @@
     }
 
     /**
-     * Type 1 totals in points with plain Double math: price 10.0 and number 1 give count 2 and the
-     * text total 20.0 points. Other types build the money total from the price's decimal string
-     * through BigDecimal. For example, price 0.1 and number 2 give 0.3 rather than Double's
-     * 0.30000000000000004. No upper limit is applied to the count.
+     * Both totals are built from the price's decimal string through BigDecimal and shown in plain
+     * digits, never in scientific notation. Type 1 is a total in points: price 10.0 and number 1
+     * give count 2 and the text total 20.0 points. Other types are money: price 0.1 and number 2
+     * give 0.3 rather than Double's 0.30000000000000004. No upper limit is applied to the count.
      */
     fun addNumberClick(price: Double, number: Int, type: Int) {
+        val total = BigDecimal(price.toString()).multiply(BigDecimal(number + 1)).toPlainString()
         if (type == 1) {
             view.setPayMoneyView(
                 (number + 1).toString(),
-                "合计：" + ((number + 1) * price) + "积分"
+                "合计：" + total + "积分"
             )
         } else {
             view.setPayMoneyView(
                 (number + 1).toString(),
-                "合计￥：" + BigDecimal(price.toString()).multiply(BigDecimal(number + 1)).toPlainString()
+                "合计￥：" + total
             )
         }
     }
@@ -230,12 +231,13 @@
      */
     fun reduceNumberClick(price: Double, number: Int, type: Int) {
         if (number > 1) {
+            val total = BigDecimal(price.toString()).multiply(BigDecimal(number - 1)).toPlainString()
             if (type == 1) {
-                view.setPayMoneyView((number - 1).toString(), "合计：" + ((number - 1) * price) + "积分")
+                view.setPayMoneyView((number - 1).toString(), "合计：" + total + "积分")
             } else {
                 view.setPayMoneyView(
                     (number - 1).toString(),
-                    "合计￥：" + BigDecimal(price.toString()).multiply(BigDecimal(number - 1)).toPlainString()
+                    "合计￥：" + total
                 )
             }
         }
